When the Nest logout gets no answer from the cloud within the ten second limit, the user is told nothing. No message appears, the settings screen stays open, and it is unclear whether the account is still linked.

Please show the existing logout failure message when the wait runs out without any answer, and let a screen optionally react to that case through `onLogoutTimeout`. Screens that do not care must keep working as they are. A logout that the cloud answers, with success or with an error, must behave as it does today.

The logout sends its request, blocks in awaitTimeout(10000), and returns whatever the response field holds. Only the success callback fills that field, so null comes back in two quite different situations: the cloud answered with an error, or nothing answered at all. onLogoutResponse then does something only for a non-null response. In the null case it falls straight through, with no toast and no hook, and its own comment says so.

For an error that silence is defensible, because the error callback has already handed the WellevelError to reportError, which probably leads to some failure handling in the base task. For an expired wait nobody has reported anything. The user has tapped logout, waited, and is back on the same screen without a word. So the gap is not the null itself but that the two reasons for it are merged, and the first thing I need is a way to tell them apart.

The short fix would be an else branch that shows the failure toast for every null response. I don't want that: if reportError already ends in a message, an error would then produce two. Measuring elapsed time around the wait is no better, since an answer can arrive just at the limit. What really defines the case is that neither callback has run, so I let both callbacks record that they ran, in a field called answered, and derive timedOut from it once the wait is over.

Throwing an exception from logout on expiry is another possibility, and it might reach the ordinary failure path. But it would change what logout gives its callers, who get null today, and it depends on how the base task treats exceptions, which I would have to check first. Keeping the null return and carrying the reason beside it is the smaller change. Both fields are reset together with response at the start of logout, so the values an earlier run left in them cannot carry over into a later one.

The order of the reads matters, because a callback may land exactly as the wait gives up. The success callback stores response first and then sets answered, which is volatile. After the wait I read answered first and return response second. If I see answered as true, the response of a success is already in place. If I see false and the success slips in before the second read, logout returns a non-null response, and onLogoutResponse tests for that before it looks at timedOut, so success wins. Reading in the opposite order could yield a null response with answered true, which is precisely the silent outcome I'm trying to remove. A callback that fires before the wait begins is harmless too: even if the full limit then passes, answered is true and no timeout is declared.

Take a request that gets no answer. Under the present lines response stays null, onLogoutResponse(null) skips its only branch, and nothing is shown. Under the new lines answered is still false after the wait, timedOut becomes true, and the same call shows nest_logout_failed and runs onLogoutTimeout. Now take an error answer: today it is passed to reportError and null is returned. Afterwards the same happens, with answered true and timedOut false, so onLogoutResponse adds nothing of its own.

The hook is a plain method with an empty body rather than a second abstract one. NestCombinedSettingsActivity creates an anonymous subclass of this task, and a new abstract method would stop it from compiling unless it supplied one. With an empty default it gains the toast and is otherwise left alone. The hook runs after the toast, matching how onLogoutSuccess follows its own. For the message I reuse nest_logout_failed, since a new text would need a new string resource for little gain.

One limit remains, and I would rather document it than hide it. An expired wait does not cancel the request, so a success can still arrive later, and its callback then clears the Nest preferences and NestModel as it does now, after the user has been told that the logout failed. Replaying the success path at that point would mean calling a screen that may be gone, from a thread I would have to verify, so I leave it out and say in the hook's comment that a late success can still clear the local data.

Tests should pin down four cases with a stubbed account call: no callback gives the failure toast and one onLogoutTimeout; an error callback gives neither from onLogoutResponse; a success gives the success toast and onLogoutSuccess only; and a second logout on the same object, answered with an error after a first that expired, does not inherit the timeout. The comment that describes a null response as always silent also has to be brought in line, and the one at the top of the class has to mention the new hook.

@@ -3,7 +3,8 @@
  * blocks until a callback arrives or 10000 ms pass, and returns the response, which is null after
  * an error or a timeout. The success callback also clears the saved Nest preferences and
  * NestModel. Subclasses supply onLogoutSuccess, which runs only for a non-null response, after the
- * success toast. The progress dialog is attached in the constructor.
+ * success toast. They may also override onLogoutTimeout, which runs after the failure toast when
+ * neither callback has answered in time. The progress dialog is attached in the constructor.
  */
 package com.lanvitix.lightify.module.nest;
 
@@ -25,6 +26,17 @@
      */
     private DeleteFederatedTokenResponse response;
 
+    /**
+     * Set by both callbacks, so that a null response after an error can be told from one after a
+     * timeout. The success callback sets it only after it has filled response.
+     */
+    private volatile boolean answered;
+
+    /**
+     * True if the last logout stopped waiting before either callback had answered.
+     */
+    private volatile boolean timedOut;
+
     NestLogoutTask(Context context) {
         super(context, "Nest logout");
         setDialog(DialogFactory.createProgressDialog(context, R.string.nest_logging_out, false));
@@ -42,12 +54,15 @@
 
     protected DeleteFederatedTokenResponse logout(Object... params) {
         response = null;
+        answered = false;
+        timedOut = false;
         String applicationId = Config.getInstance().getCloudConfig().getApplicationId();
         ObjectFactory.getInstance().getAccountMgmtInstance().unfederateEcosystem(applicationId, new DeleteFederatedTokenSuccessCallback() {
             @Override
             public void onResponse(DeleteFederatedTokenResponse deleteFederatedTokenResponse) {
                 logger.logInfo("nest deleted federated token for deviceId = " + deleteFederatedTokenResponse.getDeviceId());
                 NestLogoutTask.this.response = deleteFederatedTokenResponse;
+                NestLogoutTask.this.answered = true;
                 NestBaseActivity.clearNestPrefs(context);
                 NestModel.getInstance().clear();
                 notifyWaiters();
@@ -55,13 +70,16 @@
         }, new WellevelErrorCallback() {
             @Override
             public void onResponse(WellevelError error) {
+                NestLogoutTask.this.answered = true;
                 reportError(error);
                 notifyWaiters();
             }
         });
         // Both callbacks call notifyWaiters so this wait can end before the limit. Whichever comes
-        // first, response is read afterwards.
+        // first, answered is read afterwards and response last, so a success that arrives between
+        // the two reads is still returned as a success.
         awaitTimeout(10000);
+        timedOut = !answered;
 
         return response;
     }
@@ -73,14 +91,27 @@
     }
 
     /**
-     * A null response shows no toast and skips onLogoutSuccess, so the caller's screen stays open.
+     * A null response skips onLogoutSuccess, so the caller's screen stays open. After a timeout it
+     * shows the failure toast and runs onLogoutTimeout. After an error it shows no toast here,
+     * because the error callback has already passed the error to reportError.
      */
     public void onLogoutResponse(DeleteFederatedTokenResponse response) {
         if (response != null) {
             showToastResource(R.string.nest_logout_success);
             onLogoutSuccess();
+        } else if (timedOut) {
+            showToastResource(R.string.nest_logout_failed);
+            onLogoutTimeout();
         }
     }
 
     public abstract void onLogoutSuccess();
+
+    /**
+     * Runs after the failure toast when no answer came in time. Does nothing by default. The
+     * request is not cancelled, so a late success can still clear the saved Nest preferences and
+     * NestModel after this call.
+     */
+    public void onLogoutTimeout() {
+    }
 }
